When a diagnostics test gives up waiting for a flow step, the failure says what the screen showed and the latest toast. The other two helpers here are much less use. Waiting for a screen with a given extra drops every other started screen without a word, and clicking in a list row ends in a bare NullPointerException when the view is nowhere above the starting one. Both should fail as assertions that tell what happened instead, so a broken test can be understood from its message. Passing tests must behave as before, and the step message must keep its wording.

The three helpers at the end of this class each stand at a point where a test may break, but only one of them explains itself. step catches the AssertionError from waitFor and throws a new one that adds the fragment, its texts and the latest toast. started calls waitFor directly, so a timeout carries only what waitFor itself says about "a screen with" the extra. clickInRow has no failure path of its own at all.

The loss in started is the worst, because the helper holds the evidence and throws it away. Its loop takes every intent from getNextStartedActivity, keeps one that has the extra, and does nothing with the rest. Taking an intent also removes it from the queue, so nobody can look at it afterwards. If the app opened the right screen under a different extra name, or went to an error screen, the test fails the same way as if nothing had started.

In clickInRow the loop climbs while findViewById returns null and the parent is a View. It can therefore stop for two reasons: the id was found, or there is no parent View left. The last line does not tell these apart and dereferences the result either way, so the second case is a NullPointerException that names neither the id nor the screen. That reads like a fault in the test code when it is really a statement about what the app displayed.

I could copy the catch block from step into started, but then two places build the same message and can drift apart. I prefer one private wait that takes the condition and a supplier for the part that differs, and appends the toast itself. The supplier matters: what is on screen has to be read when the wait gives up, and a plain string argument would be computed before the wait begins. step then only describes its fragment, and started only describes its intents and the starting activity's window. A side benefit is that the new error can carry the caught one as its cause, which step currently drops.

For each unwanted intent I record the component's short class name, or the action when the intent has no component, followed by the names of its extras in parentheses. An intent without extras gives empty parentheses. I leave the extras' values out on purpose: the question here is which name was used, and values may be long or objects with no useful text. I join the key names explicitly, since I would not rely on the key set of a Bundle printing itself readably.

Take a call to started with the extra "id" where the app opens a ReportActivity carrying only "name". Under the present lines the intent is taken, hasExtra("id") is false, it is forgotten, and the timeout has just the message from waitFor. Under the new lines that same message is followed by "; started instead: [.ReportActivity(name)]", assuming the class sits directly in the application's package, then the texts of the starting screen and the latest toast. If nothing was started the list prints as [], which is just as telling.

For clickInRow, suppose the id belongs to a button called cancel and neither the starting view nor any parent holds it. Today v ends as the topmost view, findViewById gives null and performClick throws the NullPointerException. Afterwards the result is checked, and the AssertionError says "no cancel in the row or above it" with the texts under that topmost view. When the button exists, the climb is the same and the same view is clicked. I leave the climb alone, including that it goes past the row into other parents, since the comment promises that and tests may depend on it.

The passing paths need care. started must still drain the whole queue on every check and keep the last matching intent, so the recording goes only into an else branch. The text from step must come out the same: "; shown: ", the fragment, a space, its texts, then "; toast: ". I move the first separator into the shared wait and keep the rest of the wording in the supplier, so the joined string does not change.

A test for this should pin three things. A wait for a missing extra names the other screen and its extra names; a click on an absent id raises an AssertionError containing the id's entry name; and a step timeout still has its present text, now with a cause. The entry name lookup expects a real resource id, which callers probably always pass, as the parameter is meant for findViewById.

@@ -4,7 +4,10 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import tests.support.AppState;
 import tests.support.Helpers;
@@ -42,37 +45,64 @@
      */
     static void step(com.peltezo.vidalhealth.Diagnostics.Activity.ScreenDiagnosticsActivity screen, String what,
                      BooleanSupplier condition) throws InterruptedException {
+        waitOrTell(what, condition, () -> {
+            androidx.fragment.app.Fragment f = screen.getSupportFragmentManager()
+                    .findFragmentById(com.peltezo.vidalhealth.R.id.fragment_appointment);
+            return "shown: " + f + " " + (f == null ? "" : texts(f.getView()));
+        });
+    }
+
+    /** Waits for the condition; a timeout adds what was seen by then and the latest toast. */
+    private static void waitOrTell(String what, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
         try {
             waitFor(what, condition);
         } catch (AssertionError e) {
-            androidx.fragment.app.Fragment f = screen.getSupportFragmentManager()
-                    .findFragmentById(com.peltezo.vidalhealth.R.id.fragment_appointment);
-            throw new AssertionError(e.getMessage() + "; shown: " + f + " " + (f == null ? "" : texts(f.getView()))
-                    + "; toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            throw new AssertionError(e.getMessage() + "; " + seen.get()
+                    + "; toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), e);
         }
     }
 
-    /** Runs the main looper until the screen starts one with this extra, and returns its intent. */
+    /**
+     * Runs the main looper until the screen starts one with this extra, and returns its intent;
+     * a timeout names the screens started instead.
+     */
     static android.content.Intent started(android.app.Activity from, String extra) throws InterruptedException {
         android.content.Intent[] found = new android.content.Intent[1];
-        waitFor("a screen with " + extra, () -> {
+        List<String> others = new ArrayList<>();
+        waitOrTell("a screen with " + extra, () -> {
             android.content.Intent next;
             while ((next = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity()) != null) {
                 if (next.hasExtra(extra)) {
                     found[0] = next;
+                } else {
+                    others.add(screenAndExtras(next));
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "started instead: " + others + "; shown: " + texts(from.getWindow().getDecorView()));
         return found[0];
     }
 
-    /** Clicks the view with this id in the list row (or other parent) that holds the view. */
+    /** The screen an intent opens, or its action, with the names of its extras. */
+    private static String screenAndExtras(android.content.Intent intent) {
+        String screen = intent.getComponent() == null
+                ? intent.getAction() : intent.getComponent().getShortClassName();
+        String names = intent.getExtras() == null ? "" : String.join(", ", intent.getExtras().keySet());
+        return screen + "(" + names + ")";
+    }
+
+    /** Clicks the view with this id in the list row (or other parent) that holds the view; fails if none has it. */
     static void clickInRow(View inRow, int id) {
         View v = inRow;
         while (v.findViewById(id) == null && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        v.findViewById(id).performClick();
+        View target = v.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("no " + v.getResources().getResourceEntryName(id)
+                    + " in the row or above it; shown: " + texts(v));
+        }
+        target.performClick();
     }
 }
